The categories screen always opens on the Movies tab, whatever the user had chosen before. After a screen rotation, a return from the back stack or the app being restored after the system killed it, a user who was browsing TV shows is put back on movies. The grid and the genre label switch with it. The screen should come back on the tab the user last picked. Callers should also be able to open it directly on a chosen tab. Without that, the only way in is to land on movies and then switch.

Today onViewCreated follows its listener wiring by calling refreshCategorySelector() and then setContentType(ContentType.MOVIES), unconditionally. The comment above that call already admits the consequence. A retained view model may still hold TV_SHOWS after a configuration change, but the fixed call switches it back to movies. The same thing happens whenever the view alone is destroyed and recreated, such as a trip through the back stack. The fragment object keeps no record of the user's choice anywhere and never writes one into the instance state.

The type is set in exactly one place that matters. setContentType writes contentTypeFlow on the view model, marks one of moviesTab or tvShowsTab selected, and refreshes the label. From what I know of the rest of the program, the tab buttons and the genre callback both go through fragment.setContentType. That makes the method the natural spot to record the choice. I add a private field, selectedContentType, which setContentType assigns right after writing the view model. It lives as long as the fragment object, so a view rebuilt from the back stack finds it still set.

Recreation after a configuration change or process death builds a new fragment object, and the field starts as null there. For those cases I override onSaveInstanceState and store the type under a saved-state key. The saved-state key is KEY_CONTENT_TYPE, and its value is the enum's name(), not its ordinal. A name survives reordering of ContentType, while an ordinal would silently map to a different tab. onSaveInstanceState can run while the fragment sits on the back stack with no view, so binding is null at that point. It reads only the field and never touches binding or the view model. If nothing has been set yet, it writes nothing.

I considered reading the retained view model's contentTypeState as the source of truth. onViewCreated cannot tell a freshly created view model, which holds its default, from one that survived. It also does not help after process death, when the view model is new. The saved bundle and the fragment field together cover all three cases without guessing.

The choice of starting type moves into resolveInitialContentType(savedInstanceState). It checks a known name under KEY_CONTENT_TYPE in the saved state first. Next it takes selectedContentType if the fragment already showed this type before. Then it looks for a name under ARG_INITIAL_CONTENT_TYPE in the arguments. If none of these gives a known type, it returns MOVIES. The last step keeps today's behaviour for a plain new CategoriesFragment(), which is how the navigation listener creates it. onViewCreated then calls setContentType with that result instead of the hard-coded constant.

For the "open directly on a tab" part, I add a static newInstance(ContentType). It puts the type's name into an arguments Bundle under ARG_INITIAL_CONTENT_TYPE. Using arguments rather than a constructor parameter is required, because the framework recreates fragments through the no-argument constructor. Arguments are carried across, unlike constructor parameters. Saved state still wins over the argument, so a user who opened on TV shows and switched to movies stays on movies after a rotation.

Parsing goes through a small parseContentType helper. It returns null for a null string, and it catches IllegalArgumentException from ContentType.valueOf. A bundle can carry a name the enum no longer has, for example one written by a different build before a process restore. An unknown name then falls through to the next source instead of crashing the screen in onViewCreated.

Here is a concrete example under the present lines. The user taps the TV shows tab, so setContentType(TV_SHOWS) runs, and then rotates the device. The new view runs setContentType(MOVIES): moviesTab becomes selected, tvShowsTab unselected, and updateCategoryLabel reads movieGenreState. Under the new lines, onSaveInstanceState has stored "TV_SHOWS", so resolveInitialContentType returns TV_SHOWS. tvShowsTab is selected and the label reads tvGenreState. If the bundle holds a name such as "ANIME" and the arguments are empty, valueOf throws, the helper returns null and the result is MOVIES.

The back stack case needs no bundle. The fragment is replaced and later popped back, its view is recreated, and savedInstanceState is probably null. The field still holds TV_SHOWS from the last setContentType, so that wins over the argument and the default.

The existing refreshCategorySelector() call before setContentType stays as it is. It still updates the label from whatever the view model holds before the initial type is applied. Only the comment above it needs to change: its example about switching back to movies becomes false. I rewrite it to describe the new order of sources and the rotation example. The doc on setContentType gains a sentence that it records the type for later views and saved state. The header comment gets the same fact, since it describes what setContentType does, and the class doc notes that the selected tab survives recreation and that newInstance() opens the screen on a chosen tab.

There are edge cases worth noting. refreshCategorySelector and updateCategoryLabel only handle ordinals 0 and 1. Passing any further ContentType value to newInstance would throw NoWhenBranchMatchedException from setContentType, exactly as a direct call would today. I leave that contract alone. The genre itself is not restored after process death, because it lives in the view model. In that case the label shows the all-categories fallback for the restored tab, which is the same text the first show displays.

The loads are untouched. loadMovies and loadTvShows still both run on every onViewCreated, and the two CategoryLoadContinuation jobs still launch in the view model's scope. Nothing changes in the order of adapter setup, listener wiring or collector launch. contentAdapter is still assigned before setContentType, so its uninitialized check still passes on the new path.

Callers keep working. The navigation listener's new CategoriesFragment() still opens on movies the first time. The button listener and the genre callback still call setContentType with the same signature. The test's uses of binding, contentAdapter and the tab buttons behave as before. The test that clicks tvShowsTab now also causes the field to be recorded, which it does not observe.

A test should pin down three things. First, after selecting TV shows and recreating the activity, tvShowsTab.isSelected() is true and moviesTab.isSelected() is false. Second, newInstance(ContentType.TV_SHOWS) shows the TV tab selected on first display, while new CategoriesFragment() shows movies. Third, a saved state whose key holds an unknown string falls back to the argument or to movies without throwing. A fourth check could cover the back stack: replace the fragment, pop it, and assert the previously chosen tab is still selected.

@@ -3,7 +3,8 @@
  * a button labelled with the current genre. onCreateView inflates the layout and builds the
  * binding. onViewCreated wires the adapter, listeners and view-model collectors and starts both
  * loads, and onDestroyView drops the binding. setContentType writes the chosen type to
- * CategoriesViewModel, and the label code reads type and genre back from its state flows.
+ * CategoriesViewModel and remembers it, onSaveInstanceState saves it, and a recreated view opens on
+ * the saved or remembered type. The label code reads type and genre back from its state flows.
  */
 package com.braredor.tv.ui.categories;
 
@@ -52,6 +53,8 @@
 /**
  * Shows movies or TV shows in a grid with two tabs and a genre selector. binding is non-null only
  * between onCreateView() and onDestroyView(). Any access outside that window fails checkNotNull.
+ * The selected tab survives view recreation, configuration changes and process death, and
+ * newInstance() opens the screen on a chosen tab.
  */
 @AndroidEntryPoint
 public final class CategoriesFragment extends Hilt_CategoriesFragment {
@@ -69,6 +72,32 @@
 
     public boolean viewDestroyed;
     public final ViewModelLazy viewModelLazy;
+
+    /** Saved-state key holding ContentType.name() of the selected tab. */
+    private static final String KEY_CONTENT_TYPE = "categories.content_type";
+    /** Argument key holding ContentType.name() of the tab a new fragment opens on. */
+    private static final String ARG_INITIAL_CONTENT_TYPE = "categories.initial_content_type";
+
+    /**
+     * The type last passed to setContentType(). It lives as long as this fragment object, so a view
+     * recreated from the back stack finds it, and onSaveInstanceState() writes it out for
+     * recreation after a configuration change or process death.
+     */
+    private ContentType selectedContentType;
+
+    /**
+     * Creates a fragment that opens on initialType the first time its view is shown. The
+     * no-argument constructor still works and opens on MOVIES. A saved or remembered type later
+     * takes precedence over this argument.
+     */
+    public static CategoriesFragment newInstance(ContentType initialType) {
+        Intrinsics.checkNotNullParameter(initialType, "initialType");
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_CONTENT_TYPE, initialType.name());
+        CategoriesFragment fragment = new CategoriesFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public CategoriesFragment() {
         // The view model is not created here; the first getValue() call builds or fetches it. The
@@ -118,12 +147,14 @@
         ((Button) binding.moviesTab).setOnClickListener(new ButtonClickListener(this, 0));
         ((Button) binding.tvShowsTab).setOnClickListener(new ButtonClickListener(this, 1));
         ((Button) binding.categorySelector).setOnClickListener(new ButtonClickListener(this, 2));
-        // Sets the label from the view model's current type before the default type is applied;
-        // setContentType then sets it again. For example, after a configuration change the
-        // retained view model may still hold TV_SHOWS, but setContentType(MOVIES) switches it back
-        // to movies.
+        // Sets the label from the view model's current type before the initial type is applied;
+        // setContentType then sets it again. The initial type comes from the saved state first,
+        // then from the type this fragment last showed (a view recreated from the back stack),
+        // then from the arguments, and only then defaults to movies. For example, after a
+        // configuration change with TV_SHOWS selected the saved state holds "TV_SHOWS", so the
+        // recreated view opens on TV shows instead of switching back to movies.
         refreshCategorySelector();
-        setContentType(ContentType.MOVIES);
+        setContentType(resolveInitialContentType(savedInstanceState));
         // Seven collectors, indexes 0 to 6, each launched in the view lifecycle owner's scope.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CategoriesCollector(this, 0));
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CategoriesCollector(this, 1));
@@ -152,6 +183,43 @@
     }
 
     /**
+     * Picks the type a newly created view starts on. A saved-state value wins because it is the
+     * user's last choice before recreation; next comes the type this fragment object last set,
+     * which survives when only the view was destroyed; then the argument given to newInstance();
+     * MOVIES when none of them holds a known type.
+     */
+    private ContentType resolveInitialContentType(Bundle savedInstanceState) {
+        ContentType restored = savedInstanceState != null ? parseContentType(savedInstanceState.getString(KEY_CONTENT_TYPE)) : null;
+        if (restored != null) {
+            return restored;
+        }
+        if (selectedContentType != null) {
+            return selectedContentType;
+        }
+        Bundle arguments = getArguments();
+        ContentType requested = arguments != null ? parseContentType(arguments.getString(ARG_INITIAL_CONTENT_TYPE)) : null;
+        if (requested != null) {
+            return requested;
+        }
+        return ContentType.MOVIES;
+    }
+
+    /**
+     * Returns the ContentType with the given name, or null when the name is null or no longer
+     * matches a constant, so an unknown stored value falls through to the next source.
+     */
+    private static ContentType parseContentType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ContentType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only ordinals 0 and 1 are handled. Any further ContentType value throws
      * NoWhenBranchMatchedException until it is added here and in updateCategoryLabel.
      */
@@ -168,7 +236,8 @@
 
     /**
      * The type is written to the view model first, so the refresh below reads the new value. At
-     * most one tab is ever marked selected. Throws if called before onViewCreated() has assigned
+     * most one tab is ever marked selected. The type is also remembered on the fragment, so later
+     * views and the saved state start on it. Throws if called before onViewCreated() has assigned
      * contentAdapter.
      */
     public final void setContentType(ContentType contentType) {
@@ -177,6 +246,7 @@
         // Example: setContentType(TV_SHOWS) stores TV_SHOWS, so moviesTab is set unselected and
         // tvShowsTab selected before the label is refreshed.
         viewModel.contentTypeFlow.setValue(contentType);
+        selectedContentType = contentType;
         CategoriesBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         ((Button) binding.moviesTab).setSelected(contentType == ContentType.MOVIES);
@@ -262,6 +332,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Reads the field rather than binding or the view model, since this can run while the
+        // fragment sits on the back stack without a view. Nothing is written before the first
+        // setContentType, so a restore then falls back to the arguments or MOVIES.
+        ContentType contentType = selectedContentType;
+        if (contentType != null) {
+            outState.putString(KEY_CONTENT_TYPE, contentType.name());
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Drops the reference to the destroyed views, since the fragment object can outlive its
